Pinging a host only ever yields one truncated average in milliseconds. A host that answers one echo out of three looks as healthy as one that answers all three, and a host that drops everything is only an error. Callers need a `pingStats(host, echoCount)` measurement that emits packets sent and received, loss percentage, lowest, mean and highest round trip, and jitter. Total loss should be a normal result there. As runs may now be long, unsubscribing from any ping should stop the process quietly. The values and errors `ping` delivers must stay as they are.

The present code runs the system ping binary with three echo requests and a three second cap, and reduces everything it prints to one integer. On exit status 0 it emits the truncated average of the parsed times. On a non-zero status it still emits that average, provided at least one time was parsed and the output mentions rtt, min or max. Only otherwise does the subscriber get the "exec cmd fail." error.

That second branch is where information disappears. The usual Linux ping, given both a count and a deadline, exits non-zero when fewer replies arrive than were asked for. So a run that loses two echoes out of three lands in the else branch, finds its one time, and emits an average as if nothing had happened. Since the result type is Integer, there is nowhere to put the loss.

Take a concrete run. One reply arrives with time=20.4, the closing line says 3 packets transmitted, 1 received, and the process exits with 1. Today the subscriber receives 20 and completes. A perfectly clean run averaging 20.4 also delivers 20. For someone choosing between hosts these are very different results, and the code cannot tell them apart.

The tempting shortcut is to change what ping emits, or to make it fail on partial loss. I rule both out. The line list calls pingRetry with a host and a port and expects an integer latency back, and pingRetry starts from ping. Turning a lossy answer into an error would push it onto its fallback path and change what that caller gets. A separate pingStats leaves that contract alone.

What the two measurements should share is running the process. Copying the exec and the reading for the second one would leave two places to keep in step. So execPing stops judging the outcome and emits a small PingOutput holding the exit status, the times and the full text. Then toAverage applies the existing rules to it, and toStats applies the new ones. Both go through flatMap with Observable.just or Observable.error, which hands the RuntimeException on as it is, whereas throwing from map may attach extra cause information to it.

For the counts I read the closing line that ping prints rather than count the parsed times. The number of times says nothing about how many requests actually went out, and a duplicated reply would print an extra time. The pattern accepts both "3 received" and "3 packets received", because ping builds differ in that wording. Duplicate replies can still add a sample to the round trip figures, which I accept since they do not distort the loss.

For the 20.4 run, pingStats gives sent 3, received 1 and a loss of about 66.7 percent, with lowest, mean and highest all 20.4. Jitter is NaN, because one reply shows no variation at all. Reporting 0 would claim a perfectly steady line, which is the kind of misleading figure this work is meant to remove. ping itself still gives 20 for the same output.

For a clean run with 12.3, 15.0 and 13.9, ping still gives 13, as the comment in averageRtt works out. pingStats gives a mean of about 13.73, a lowest of 12.3 and a highest of 15.0. Jitter is the mean change between neighbouring replies: 2.7 and 1.1 sum to 3.8, and halving that gives 1.9. I prefer this to a standard deviation because it follows the order of the replies and is easy to check by hand.

Total loss needs a deliberate decision. When the closing line reports 3 transmitted and 0 received, the host has been measured and the answer is 100 percent loss, so pingStats emits it as a result with NaN in the round trip fields. ping keeps failing with "exec cmd fail." there, since no time was parsed. If there is no closing line, or it says nothing was transmitted, there is no loss to compute, and pingStats fails with that same error. An unknown host probably ends that way.

Loss over three echoes moves in steps of a third, which is coarse, so the caller chooses the number of echoes. The count feeds both -c and -w, which keeps the relation the fixed threes have now: ping sends one request per second by default, so as many seconds as requests leaves time for the last reply. ping passes three and therefore runs the same command. A count of zero or less is refused with an IllegalArgumentException before any process starts, because some builds may read zero as no limit.

A chosen count has a consequence that three seconds made easy to ignore. At sixty echoes, a screen that unsubscribes early would leave a process and an I/O thread busy for up to a minute. I therefore tie process.destroy to the subscriber, so unsubscribing kills the run. The same action fires once the stream has ended, when the process has already exited, and destroying a finished process is harmless.

Killing the process can make the blocked read or waitFor throw, and the catch block would then print a stack trace and call onError for something the caller did on purpose. So the catch returns early when the subscriber is already unsubscribed. Genuine IOExceptions with a live subscriber are still printed and delivered. This applies to ping as well, since it shares the runner; its values and errors to a live subscriber do not move.

averageRtt keeps its integer result but takes it from a new meanRtt, so the truncation happens in one place and the float mean is available to the statistics. An empty list still divides 0f by 0, giving NaN, which casts to 0 for ping exactly as now when the status is 0 and no time was parsed. lowestRtt and highestRtt need an explicit check, because Collections.min and Collections.max throw on an empty list. The pingCmd string goes too, since the process is started from the argument array and the text would now state a wrong count.

A test should feed PingOutput values through both conversions. It should pin 20 against 66.7 percent for the one-reply run, an error against 100 percent for total loss, and 0 for status 0 without times. It should also cover the error for a missing closing line, the 1.9 jitter, and both wordings of the summary. On a device, it is worth checking that unsubscribing midway through a long pingStats ends the process without a stack trace, and that the local ping's closing line matches the pattern.

@@ -1,7 +1,9 @@
 /*
  * Measures reachability and latency to a host. ping runs the system ping binary on the I/O
  * scheduler, collects each "time=" value it prints and emits their truncated average in
- * milliseconds on the main thread. pingRetry falls back from it to three LatencyProbe probes and
+ * milliseconds on the main thread. pingStats runs the same binary with a chosen number of echo
+ * requests and emits the loss, the spread of the round trips and the jitter. pingRetry falls back
+ * from ping to three LatencyProbe probes and
  * then to one more ping. httpProbe sends a GET with OkHttp and emits the elapsed milliseconds. It
  * fails an attempt itself after ten seconds without a callback and resubscribes on error as many
  * times as asked.
@@ -22,11 +24,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,13 +39,37 @@
 
 public class NetworkUtils {
 
+    private static final int DEFAULT_ECHO_COUNT = 3;
+    // The closing line of ping, such as "3 packets transmitted, 1 received, 66% packet loss"; some
+    // builds print "1 packets received" instead.
+    private static final Pattern PING_SUMMARY =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+)(?: packets)? received");
+
     public static Observable<Integer> ping(String ipOrHost) {
-        String pingCmd = String.format("ping -c 3 -w 3 %s", ipOrHost);
-        return Observable.<Integer>create(subscriber -> execPing(pingCmd, ipOrHost, subscriber)).subscribeOn(Schedulers.io())
+        return runPing(ipOrHost, DEFAULT_ECHO_COUNT)
+                .flatMap(output -> NetworkUtils.toAverage(output))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void execPing(String pingCmd, String ipOrHost, Subscriber subscriber) {
+    /**
+     * Sends echoCount echo requests, about one per second, and emits what became of them. A host
+     * that answers none of them is a result with 100 percent loss, not an error.
+     */
+    public static Observable<PingStats> pingStats(String ipOrHost, int echoCount) {
+        if (echoCount <= 0) {
+            return Observable.error(new IllegalArgumentException("ping fail:invalid echo count."));
+        }
+        return runPing(ipOrHost, echoCount)
+                .flatMap(output -> NetworkUtils.toStats(output))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<PingOutput> runPing(String ipOrHost, int echoCount) {
+        return Observable.<PingOutput>create(subscriber -> execPing(ipOrHost, echoCount, subscriber))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static void execPing(String ipOrHost, int echoCount, Subscriber<? super PingOutput> subscriber) {
         try {
             List<Float> avgRttsList = new ArrayList<>();
             // A leading "-" is refused so ping cannot read the host as an option.
@@ -51,13 +79,17 @@
                 return;
             }
             // The argument array runs without a shell and passes the host as a single argument; -c
-            // 3 sends three echo requests and -w 3 caps the run at three seconds.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "3", ipOrHost});
+            // sets the number of echo requests and -w caps the run at as many seconds, because ping
+            // sends one request per second.
+            String count = String.valueOf(echoCount);
+            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", count, "-w", count, ipOrHost});
             if (process == null) {
                 DebugLog.error("NetworkUtils", String.format("ping |%s| error : process is null", ipOrHost));
                 subscriber.onError(new NullPointerException("ping fail:process is null."));
                 return;
             }
+            // Unsubscribing kills a run that is still going; after a finished run this does nothing.
+            subscriber.add(Subscriptions.create(() -> process.destroy()));
             StringBuilder sb = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
@@ -76,29 +108,46 @@
                     }
                 }
             }
-            //check result
+            // The status is passed on unjudged, because ping can also exit non-zero when only some
+            // of the replies are missing.
             int status = process.waitFor();
-            if (status == 0) {
-                // If the exit status is 0 but no time was parsed, averageRtt computes 0f/0, which
-                // is NaN and casts to 0.
-                subscriber.onNext(NetworkUtils.averageRtt(avgRttsList));
-                subscriber.onCompleted();
-            } else {
-                String results = sb.toString();
-                // On a non-zero exit the average is still emitted when at least one time was
-                // parsed and the output mentions rtt, min or max; otherwise the subscriber gets an
-                // error.
-                if (avgRttsList.size() <= 0 || !(results.contains("rtt") || results.contains("min") || results.contains("max"))) {
-                    subscriber.onError(new RuntimeException("exec cmd fail."));
-                } else {
-                    subscriber.onNext(NetworkUtils.averageRtt(avgRttsList));
-                    subscriber.onCompleted();
-                }
-            }
+            subscriber.onNext(new PingOutput(status, avgRttsList, sb.toString()));
+            subscriber.onCompleted();
         } catch (IOException | InterruptedException e) {
+            // Killing the process on unsubscribe can end up here; nobody is listening any more.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             e.printStackTrace();
             subscriber.onError(e);
         }
+    }
+
+    private static Observable<Integer> toAverage(PingOutput output) {
+        String results = output.text;
+        // On a non-zero exit the average is still emitted when at least one time was parsed and the
+        // output mentions rtt, min or max; otherwise the subscriber gets an error.
+        if (output.status != 0 && (output.rtts.size() <= 0
+                || !(results.contains("rtt") || results.contains("min") || results.contains("max")))) {
+            return Observable.error(new RuntimeException("exec cmd fail."));
+        }
+        // If the exit status is 0 but no time was parsed, the mean is NaN and casts to 0.
+        return Observable.just(NetworkUtils.averageRtt(output.rtts));
+    }
+
+    private static Observable<PingStats> toStats(PingOutput output) {
+        Matcher m = PING_SUMMARY.matcher(output.text);
+        int sent = 0;
+        int received = 0;
+        if (m.find()) {
+            sent = Integer.parseInt(m.group(1));
+            received = Integer.parseInt(m.group(2));
+        }
+        // Without a closing line, or with nothing sent, there is no loss to report.
+        if (sent == 0) {
+            return Observable.error(new RuntimeException("exec cmd fail."));
+        }
+        return Observable.just(new PingStats(sent, received, output.rtts));
     }
 
     public static Observable<Integer> pingRetry(String ipOrHost, int retry) {
@@ -147,13 +196,38 @@
     }
 
     private static int averageRtt(List<Float> rttsSum) {
+        // The mean is truncated: 12.3, 15.0 and 13.9 sum to 41.2, and dividing by 3 gives 13.73,
+        // which returns 13.
+        return (int) meanRtt(rttsSum);
+    }
+
+    private static float meanRtt(List<Float> rttsSum) {
         float rtt = 0;
         for (float itemRtt : rttsSum) {
             rtt += itemRtt;
         }
-        // The mean is truncated: 12.3, 15.0 and 13.9 sum to 41.2, and dividing by 3 gives 13.73,
-        // which returns 13.
-        return (int) (rtt / rttsSum.size());
+        // An empty list computes 0f/0, which is NaN.
+        return rtt / rttsSum.size();
+    }
+
+    private static float lowestRtt(List<Float> rtts) {
+        return rtts.isEmpty() ? Float.NaN : Collections.min(rtts);
+    }
+
+    private static float highestRtt(List<Float> rtts) {
+        return rtts.isEmpty() ? Float.NaN : Collections.max(rtts);
+    }
+
+    private static float jitter(List<Float> rtts) {
+        // A single reply shows no variation, so the jitter is unknown rather than 0.
+        if (rtts.size() < 2) {
+            return Float.NaN;
+        }
+        float change = 0;
+        for (int i = 1; i < rtts.size(); i++) {
+            change += Math.abs(rtts.get(i) - rtts.get(i - 1));
+        }
+        return change / (rtts.size() - 1);
     }
 
     public static Observable<Long> checkInternetAccess(int timeout) {
@@ -235,4 +309,41 @@
             action.call();
         }
     }
+
+    private static class PingOutput {
+        final int status;
+        final List<Float> rtts;
+        final String text;
+
+        PingOutput(int status, List<Float> rtts, String text) {
+            this.status = status;
+            this.rtts = rtts;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcome of one pingStats run, with times in milliseconds. The round trips are NaN when no
+     * reply time was read, and the jitter is NaN with fewer than two of them.
+     */
+    public static class PingStats {
+        public final int sent;
+        public final int received;
+        public final float lossPercent;
+        public final float minRtt;
+        public final float avgRtt;
+        public final float maxRtt;
+        /** Mean change between one reply and the next. */
+        public final float jitter;
+
+        private PingStats(int sent, int received, List<Float> rtts) {
+            this.sent = sent;
+            this.received = received;
+            this.lossPercent = (sent - received) * 100f / sent;
+            this.minRtt = NetworkUtils.lowestRtt(rtts);
+            this.avgRtt = NetworkUtils.meanRtt(rtts);
+            this.maxRtt = NetworkUtils.highestRtt(rtts);
+            this.jitter = NetworkUtils.jitter(rtts);
+        }
+    }
 }
